The reading tests set up an attempt by storing a new record and then taking whichever record comes first for that passage. That is only right when the passage has no earlier attempt. The scoring test makes two attempts at the same passage, so its second score may be run against the first attempt's record without anyone noticing. Each attempt a test sets up should be worked on through its own record, even when the passage already has others, and the scoring test should prove that its two attempts are distinct. Existing checks and expected results must stay.

Three places in this test class set up an attempt the same way: they call `addExamNewInfoDb` with a new `ExamNewInfoDb`, then call `getExamNewInfoDb` for the passage and take `get(0)`. The add call's result is not used, so the lookup is the only link between the record just stored and the object the test goes on with. That link holds only if the passage has a single record, or if the newest one happens to come first. The comment in `finishedAttempt` admits as much: it assumes no earlier record exists for that id.

The scoring test breaks that assumption. It calls `score` twice, and both calls store an attempt at passage 1102. If the lookup returns records oldest first, which I think is likely but have to infer, the second call hands the result screen the record that was already scored with four right. The checks on "答对：4/6" and "答对：3/6" would probably still pass, because the answers travel to the screen separately. So the test may run on a state it does not describe, and nothing in it says so.

Take ids 1 and 2 for the two attempts and a list in that order. Today the first `score` call gets 1, and the second call also gets 1, while record 2 sits unused. With the lookup choosing the highest id, the first attempt is 1 and the second is 2. `finishedAttempt` has the same trap with worse effect: calling it for 1103 with 4 right and then with 2 right would, in that order, overwrite the first record's `right_num` with 2 and leave the second record without its `isDone` mark. No setup that makes a single attempt at a passage sees any difference, since with one record the first and the newest are the same.

I want one helper that stores an attempt and returns that very record, and I want all three places to use it. Picking the record by highest id relies on ids growing as records are inserted, which is how a generated SQLite key normally behaves; I should still confirm that `id` is generated that way. Taking the last element instead of the first would only swap one guess about ordering for another. Comparing the list before and after the insert would also work, but it means querying a passage with no attempts, and I would then have to know what that query returns when empty.

Another option is to clear the table between the two scores, or to give each score its own passage. Clearing would hide the weakness in the helper and leave the next test to meet it again. A different passage would need a different answer key, and the two scores are meant to be measured against the same one. Having several attempts at one passage is also a normal state for a practice app, so the setup should cope with it.

For the scoring test, I create both attempts before either is scored and pass each to `score`. That ordering matters: at the time the second one is looked up, the first already exists, which is exactly the case where taking the first record can go wrong. The test then pins that the two ids differ. I cast both ids to `int` for that comparison, because if the field is a boxed type, comparing with `!=` would compare references and could pass for equal values.

`score` therefore takes the attempt as its first argument and no longer stores anything itself. It is private, so only the two calls in the scoring test have to follow. The seconds and answers they pass, and the counts they expect, stay exactly as they are. The recreation test only swaps its two setup lines for the helper and keeps its intent arguments.

One small edge is an empty lookup. Today `get(0)` would throw straight away at the setup line. A loop over an empty list would leave null and let the failure surface later, inside a screen, where it is harder to read. So the helper asserts that it found a record and names the passage id in the message. The comments that describe taking the first record go away with that behaviour.

@@ -324,10 +324,15 @@
     @Test
     public void scoringIgnoresCaseAndNeedsEveryLetter() {
         main = TestApp.home();
+        // Both attempts are at the same passage and exist before either is scored, so each score
+        // has to run on its own record.
+        ExamNewInfoDb first = newAttempt(1102, 1, 2003);
+        ExamNewInfoDb second = newAttempt(1102, 1, 2003);
+        assertTrue((int) first.id != (int) second.id);
         // The first call mixes letter case and leaves question 4 blank, giving 4 right. The second
         // gives a partial multiple choice and only part of the table, giving 3.
-        assertEquals("答对：4/6", score(125, "b", "A", "ac", "", "2", "acf,be"));
-        assertEquals("答对：3/6", score(30, "B", "B", "A", "C", "3", "ACF,B"));
+        assertEquals("答对：4/6", score(first, 125, "b", "A", "ac", "", "2", "acf,be"));
+        assertEquals("答对：3/6", score(second, 30, "B", "B", "A", "C", "3", "ACF,B"));
     }
 
     /** J15: a second reading list opened while the first is still open builds its own pages. */
@@ -399,8 +404,7 @@
         main = TestApp.home();
         // A fresh attempt record for 1102 gives the result screen the info it needs without
         // running a practice.
-        ToeflDbManager.addExamNewInfoDb(context, new ExamNewInfoDb(1102, 1, 2003, 112));
-        ExamNewInfoDb info = ToeflDbManager.getExamNewInfoDb(context, "1102").get(0);
+        ExamNewInfoDb info = newAttempt(1102, 1, 2003);
         IntentManager.startReadPracticeResultActivity(main, "TPO 1-Passage 2", "1102", new ArrayList<>(Arrays.asList("A", "B", "AC", "C", "2", "ACF,BE")), 30, info, false);
         // The screen is built with an ActivityController from the intent IntentManager just
         // started, so recreate can be called on it.
@@ -425,12 +429,11 @@
         assertEquals("暂无英文原文", text(content, R.id.view_no_data_txt));
     }
 
-    /** Opens the result of passage 2 of TPO 1 for these answers, as the practice's submit does, and returns its count. */
-    private String score(int seconds, String... answers) {
-        // Each call adds a new attempt record, and the first record found for 1102 is the one
-        // handed to the result screen.
-        ToeflDbManager.addExamNewInfoDb(context, new ExamNewInfoDb(1102, 1, 2003, 112));
-        ExamNewInfoDb info = ToeflDbManager.getExamNewInfoDb(context, "1102").get(0);
+    /**
+     * Opens the result of passage 2 of TPO 1 for this attempt and these answers, as the practice's
+     * submit does, and returns its count.
+     */
+    private String score(ExamNewInfoDb info, int seconds, String... answers) {
         IntentManager.startReadPracticeResultActivity(main, "TPO 1-Passage 2", "1102", new ArrayList<>(Arrays.asList(answers)), seconds, info, false);
         Activity result = result();
         // Only 125 and 30 are passed: 125 seconds shows as 2 minutes 5 seconds and 30 as 30
@@ -488,11 +491,22 @@
         TestApp.idle();
     }
 
+    /** Stores a new attempt at the passage and returns that record, whatever earlier attempts it has. */
+    private ExamNewInfoDb newAttempt(int qId, int set, int topic) {
+        ToeflDbManager.addExamNewInfoDb(context, new ExamNewInfoDb(qId, set, topic, 112));
+        // Ids grow with each insert, so the highest one belongs to the attempt just stored.
+        ExamNewInfoDb newest = null;
+        for (ExamNewInfoDb info : ToeflDbManager.getExamNewInfoDb(context, String.valueOf(qId))) {
+            if (newest == null || info.id > newest.id) {
+                newest = info;
+            }
+        }
+        assertTrue("no attempt stored for " + qId, newest != null);
+        return newest;
+    }
+
     private void finishedAttempt(int qId, int set, int topic, int right) {
-        // Inserts the attempt, then reads back the first stored record for the passage, so it
-        // assumes no earlier record exists for that id.
-        ToeflDbManager.addExamNewInfoDb(context, new ExamNewInfoDb(qId, set, topic, 112));
-        ExamNewInfoDb info = ToeflDbManager.getExamNewInfoDb(context, String.valueOf(qId)).get(0);
+        ExamNewInfoDb info = newAttempt(qId, set, topic);
         info.isDone = 1;
         info.right_num = right;
         // Every passage used here has 6 questions, so the done counts read right out of 6.
